Each clock check, checkClockMonotonic1 to checkClockMonotonic4, reads the system clock three times whenever time has not gone backwards, though one start and one later reading are enough. Please drop the redundant read from this common path in all four. The messages and their meanings stay, but the verdict should describe one interval, so a tick landing midway through a check may now report that time stood still.

All four checks have the same shape. They store System.currentTimeMillis() in time, call it again for the less-than test, and call it once more for the equality test. Only the rare backwards outcome stops after two reads. Standing still and moving forward, which are what a check nearly always finds, both pay for three. The third read adds nothing to the question being asked, which is how one later moment compares with the starting one.

I take the later reading once, into a local called now, and run both tests against it. Every outcome then costs exactly two reads. Dropping down to one is impossible, because the check needs two moments to compare. Switching to System.nanoTime() would also be wrong: that clock is not wall-clock time, and the first message exists precisely because wall-clock time can be stepped back. Moving the comparison into a shared helper would tidy the repetition, but it would not save any further reads, so I leave the four bodies separate and give each the same treatment.

The extra read also makes the verdict slightly incoherent. Suppose time is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is the right answer for that pair. If the third reading were 999 instead, today's code would also claim forward movement, although the clock had just stepped back. With now fixed at 1000 the fallthrough branch can only be reached when now is greater than time, so its message is always true of the values compared.

That is the one difference a caller can notice: a tick falling between the two tests no longer turns a standstill into forward movement, so the standstill message may show up a little more often. For readings of 1000, 1000 and 1000 the output is the same as before, with one read fewer. A later reading of 999 on the first test still gives the time travelling message, and it still takes two reads. The message texts and the order of the tests do not move. The comment above checkClockMonotonic1 says that each comparison reads the clock afresh, which stops being true, so it has to be reworded to describe the pair of readings.

The gain is modest, since each check also prints a line and that probably costs far more than a clock read, but it comes with no added complexity. A test cannot steer the static clock call, so it should not demand a particular verdict. What it can pin down, by capturing standard output, is that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -85,16 +85,17 @@
 		return new Date();
 	}
 	/**
-	 * The clock is read once into time, then read again in each comparison, so the first two tests
-	 * see separate later readings. Wall-clock time can be stepped back by the system, which is how
-	 * the first message can print.
+	 * The clock is read exactly twice, once into time and once into now, and both tests compare
+	 * that same pair, so the verdict describes a single interval. Wall-clock time can be stepped
+	 * back by the system, which is how the first message can print.
 	 */
 	public void checkClockMonotonic1()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 	public void checkClockMonotonic2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
 	public void checkClockMonotonic3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 	public void checkClockMonotonic4()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
